The history track tests can only record positions before ten o'clock. Times are built by pasting strings together with a fixed leading zero on the hour, so any later hour produces a malformed time. The tests also leave several behaviours unchecked:

- positions recorded out of time order are never exercised;
- the seek bar is only ever stepped backwards;
- nothing checks what happens at either end of the seek bar;
- the day navigation is never walked forward from yesterday back to today.

The tests should record any time of day safely and pin down these behaviours, so regressions in ordering, stepping and day navigation are caught.

Today the first test builds each timestamp by concatenation: day(1) + " 0" + (7 + i) + ":15:00". The comment beside it admits the flaw: the leading zero is only right while 7 + i stays below 10. For i = 0 this gives "…07:15:00", which is fine. If someone changes the base hour to 9, the third point becomes "…011:15:00". That is no longer a valid yyyy-MM-dd HH:mm:ss time, and the test would fail, or pass, for the wrong reason. The today point uses a hand-written " 06:00:00" literal, so the two styles also differ. Any new test that wants a position at 10:05 would have to repeat the trick and get it wrong.

I want a single helper for times, next to day(), that takes the days back, the hour and the minute. It pads both hour and minute to two digits with String.format(" %02d:%02d:00", hour, minute) and prefixes day(daysAgo). Under it, at(1, 7 + i, 15) gives the same "07:15:00", "08:15:00" and "09:15:00" as before, and at(0, 6, 0) gives the same " 06:00:00" suffix. So the first test records exactly what it records now. In addition, at(2, 10, 5) yields "…10:05:00" where the old pattern would have produced "010:5:00".

I considered a second SimpleDateFormat on a Calendar set to the hour, since day() already works that way. A Calendar round trip for a fixed hour and minute buys nothing, though. The date part would have to be derived the same way day() does it anyway, so composing on top of day() keeps one source of truth for the date. String.format is standard library, so it needs no import. I keep the default locale, as day() already does with its SimpleDateFormat.

The comment about the fixed leading zero becomes false once the loop uses the helper, so it goes. It is replaced by a plain statement of the three recorded times. The file's header comment says "Dates come from day()". I extend it to say that times come from the new helper on top of day(), so the tests hold at any hour as well as on any calendar day.

With times above ten now safe, the first gap I want to close is ordering. The existing test records the track already in time order. Its assertion that the polyline equals the track "in time order" therefore cannot tell a sorted list from one left in arrival order. A new test records three points two days back in a shuffled order:
- 10:05 at (48.20, 16.40)
- 08:30 at (48.10, 16.30)
- 09:45 at (48.15, 16.35)

These times straddle ten o'clock on purpose. Today has no positions, so I first wait for the no-position text, just as the empty-day test does. Then I pick the day with choose(history, 2) and wait for four markers, following the existing rule of one marker more than the day's points.

That test then checks several things. The calendar text must be day(2). The info line must read "10:05 48.20000, 16.40000": the latest point in time, not the last one recorded, which would be 09:45. The camera centre must be the midpoint of the bounds, 48.15 and 16.35, checked with the same 1e-9 tolerance as the existing test. After clicking the line checkbox, the polyline points must be 08:30, 09:45, 10:05 in that order. Finally, tapping marker 0 must show 08:30. That follows the same expectation the first test states, that marker 0 is the track's earliest point.

The second gap is the seek bar. Only one DPAD_LEFT press is exercised, so forward stepping and the two ends are untested. A new test records two points yesterday, at 11:00 and 12:30, both past the old ten o'clock limit. It waits for the empty today, chooses yesterday and waits for three markers. The info line should show 12:30, the last point.

The test then walks the bar in both directions:
1. A DPAD_RIGHT press at the last point has nowhere to go, so the info must still read "12:30 52.52000, 13.42000".
2. DPAD_LEFT moves to "11:00 52.50000, 13.40000", and the camera follows to that point.
3. A second DPAD_LEFT at the first point must leave 11:00 in place.
4. DPAD_RIGHT brings the info back to 12:30, with the camera on (52.52, 13.42).

This pins both ends and both directions, including camera following. The existing test only checks camera following on the way back.

The third gap is day navigation. The empty-day test shows that tvNextDay is disabled on today, and that tvLastDay moves to yesterday and enables it. It never steps forward again. I extend it: click tvNextDay, wait until the calendar text equals the today string, and assert that tvNextDay is disabled once more. This is the point where a future day could slip in, because tvNextDay would be enabled again. So the round trip is worth checking. Nothing existing is loosened; the new assertions come after the old ones.

On edge cases, every wait uses idleUntil with a condition the screen reaches, as the existing tests do. The marker counts follow the file's own rule of one marker more than the day's points: four for three points, three for two. choose with 2 relies on tapDay accepting any days-back count, which is probably so since it already takes an int. The LatLng comparisons use exact equality, as the first test already does with track[1]. The literal points go through the same latitude and longitude doubles the server sends back, so equality should hold in the same way.

Nothing a caller relies on changes. The class has no users elsewhere, day() keeps its signature and behaviour, and choose() and history() are untouched. The first test records identical timestamps through the helper, so its assertions stand exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the history screen, opened from the main screen's history cell, against positions
  * recorded for one watch at chosen times. Each test records positions, opens the screen and waits
  * for a number of markers. It then checks the day shown, the markers and line, the camera centre
- * and the info line as the user picks days, steps with the seek bar and taps markers. Dates come
- * from day(), counted back from the device's current date, so the tests hold on any calendar day.
+ * and the info line as the user picks days, steps with the seek bar and taps markers. Times come
+ * from at(), which takes the date from day(), counted back from the device's current date, and
+ * writes hour and minute with two digits each, so the tests hold on any calendar day and can
+ * record positions at any hour of it.
  */
 package com.vellebex.map;
 
@@ -42,6 +44,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Formats a time on the local date daysAgo days before now as yyyy-MM-dd HH:mm:ss, with hour
+     * and minute padded to two digits, so at(1, 9, 15) is yesterday at 09:15:00 and at(1, 10, 5)
+     * yesterday at 10:05:00.
+     */
+    private static String at(int daysAgo, int hour, int minute) {
+        return day(daysAgo) + String.format(" %02d:%02d:00", hour, minute);
+    }
+
     private HistoryLocActivity history() throws InterruptedException {
         MainTabActivity main = startMain();
         clickCell(main, main.getString(R.string.set_frag_his_location));
@@ -61,13 +72,12 @@
         signedInWithWatch("Tom", "21");
         LatLng[] track = {new LatLng(52.50, 13.40), new LatLng(52.51, 13.41), new LatLng(52.53, 13.43)};
         for (int i = 0; i < track.length; i++) {
-            // The hour is "0" plus 7 + i, giving 07:15, 08:15 and 09:15 for the three points; the
-            // fixed leading zero is only right while 7 + i stays below 10.
-            position(holderId, track[i].latitude, track[i].longitude, "date", day(1) + " 0" + (7 + i) + ":15:00");
+            // The three points are recorded at 07:15, 08:15 and 09:15.
+            position(holderId, track[i].latitude, track[i].longitude, "date", at(1, 7 + i, 15));
         }
         // Today holds one point and yesterday three, and the screen is expected to draw one marker
         // more than the day's points, 2 and then 4, which is what the waits below count.
-        position(holderId, 52.60, 13.50, "date", day(0) + " 06:00:00");
+        position(holderId, 52.60, 13.50, "date", at(0, 6, 0));
         HistoryLocActivity history = history();
         idleUntil(() -> map(history).getMarkers().size() == 2);
         assertEquals(history.getString(R.string.today), text(history, R.id.tvCalendar));
@@ -102,6 +112,33 @@
     }
 
     @Test
+    public void aTrackRecordedOutOfOrderIsDrawnInTimeOrder() throws Exception {
+        signedInWithWatch("Tom", "21");
+        // The positions are recorded out of time order and straddle ten o'clock.
+        position(holderId, 48.20, 16.40, "date", at(2, 10, 5));
+        position(holderId, 48.10, 16.30, "date", at(2, 8, 30));
+        position(holderId, 48.15, 16.35, "date", at(2, 9, 45));
+        HistoryLocActivity history = history();
+        idleUntil(() -> history.getString(R.string.history_no_position).equals(text(history, R.id.history_tv_info)));
+
+        choose(history, 2);
+        idleUntil(() -> map(history).getMarkers().size() == 4);
+        assertEquals(day(2), text(history, R.id.tvCalendar));
+        // The info line shows the latest point in time, not the last one recorded.
+        assertEquals("10:05 48.20000, 16.40000", text(history, R.id.history_tv_info));
+        LatLng seen = map(history).getCameraPosition().target;
+        assertEquals(48.15, seen.latitude, 1e-9);
+        assertEquals(16.35, seen.longitude, 1e-9);
+        click(history.findViewById(R.id.history_chk_line));
+        GoogleMap map = map(history);
+        assertEquals(Arrays.asList(new LatLng(48.10, 16.30), new LatLng(48.15, 16.35), new LatLng(48.20, 16.40)),
+                map.getPolylines().get(0).getPoints());
+        // Marker 0 is the earliest point, whatever order the positions were recorded in.
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals("08:30 48.10000, 16.30000", text(history, R.id.history_tv_info));
+    }
+
+    @Test
     public void aDayWithoutPositionsSaysSoAndTheFutureIsNotOffered() throws Exception {
         signedInWithWatch("Tom", "21");
         HistoryLocActivity history = history();
@@ -113,5 +150,36 @@
         click(history.findViewById(R.id.tvLastDay));
         idleUntil(() -> day(1).equals(text(history, R.id.tvCalendar)));
         assertTrue(history.findViewById(R.id.tvNextDay).isEnabled());
+        // Stepping forward again returns to today, where the next-day button is disabled once more.
+        click(history.findViewById(R.id.tvNextDay));
+        idleUntil(() -> history.getString(R.string.today).equals(text(history, R.id.tvCalendar)));
+        assertFalse(history.findViewById(R.id.tvNextDay).isEnabled());
+    }
+
+    @Test
+    public void theSeekBarStepsBothWaysAndStopsAtTheEnds() throws Exception {
+        signedInWithWatch("Tom", "21");
+        position(holderId, 52.50, 13.40, "date", at(1, 11, 0));
+        position(holderId, 52.52, 13.42, "date", at(1, 12, 30));
+        HistoryLocActivity history = history();
+        idleUntil(() -> history.getString(R.string.history_no_position).equals(text(history, R.id.history_tv_info)));
+
+        choose(history, 1);
+        idleUntil(() -> map(history).getMarkers().size() == 3);
+        assertEquals("12:30 52.52000, 13.42000", text(history, R.id.history_tv_info));
+        SeekBar bar = history.findViewById(R.id.history_seek_bar);
+        // At the last point a step forward has nowhere to go, so the info line stays.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("12:30 52.52000, 13.42000", text(history, R.id.history_tv_info));
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("11:00 52.50000, 13.40000", text(history, R.id.history_tv_info));
+        assertEquals(new LatLng(52.50, 13.40), map(history).getCameraPosition().target);
+        // At the first point a step back has nowhere to go either.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("11:00 52.50000, 13.40000", text(history, R.id.history_tv_info));
+        // A step forward returns to the last point, and the camera follows.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("12:30 52.52000, 13.42000", text(history, R.id.history_tv_info));
+        assertEquals(new LatLng(52.52, 13.42), map(history).getCameraPosition().target);
     }
 }
